The launch guide always draws black text and black cursor dots on a white background, even when the device uses the system dark theme. A first-run screen that flashes bright white looks out of place in dark mode. The guide should follow the system night setting, showing light text and dots on a black background. The day look stays exactly as it is today.

Today getBuilder fills the LaunchGuideBuilder with fixed values. textColors pairs Color.BLACK with Color.BLACK, backgroundColor is R.color.white, and cursorColors pairs a 20% black (#33000000) with solid black. Nothing looks at the current configuration, so a user whose phone is in the dark theme opens the app for the first time and gets a full white guide. The guide runs only once, so it is the first screen they see, and that makes the mismatch stand out more.

The builder is already where this screen decides its look, and it is built each time the base class asks for it. So the cleanest fix is to branch inside getBuilder on the night bits of getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. I could add a separate night resource folder with another white color. But the background goes through R.color.white, which other screens probably share, and overriding that color would change them too. Deciding here keeps the change on this screen alone. For the night background I use the platform's android.R.color.black, because backgroundColor takes a color resource id and that id always exists. I leave nextButtonBackground and locationButtonColor as they are. They are the app's own drawable and accent color, not the black-on-white pairing.

I put the check in a small private helper so getBuilder reads plainly. Only UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED keep today's values, so a device that reports no night state looks exactly as before. Two comments need updating with the change. The one on textSizes says both text colors are black, and the cursor comment describes the dots as black. Both become true only in day mode, so I reword them in terms of the text color.

Some examples. With uiMode carrying UI_MODE_NIGHT_NO, the present lines give textColors (BLACK, BLACK), backgroundColor R.color.white and cursorColors (#33000000, BLACK), and the new lines give the same three. With UI_MODE_NIGHT_YES, the present lines still give black on white. The new lines give textColors (WHITE, WHITE), backgroundColor android.R.color.black and cursorColors (#33FFFFFF, WHITE), so the selected dot is white at about 20% opacity.

Nothing else depends on these values. getGuidePics, getNextClass, the preference writes and needLocation are untouched, so the page loops that existing tests run over getGuidePics behave the same. A test should build the activity under a night qualifier and check the text color, the background resource and the cursor colors. It should also check that the default configuration still yields the black-on-white values.

@@ -7,6 +7,7 @@
 package com.fenvaro.weather.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -47,20 +48,31 @@
     public LaunchGuideBuilder getBuilder() {
 
         LaunchGuideBuilder b = new LaunchGuideBuilder();
-        b.textColors = new ValuePair(Color.BLACK, Color.BLACK);
+        // In night mode the guide uses white text on a black background instead of black on white,
+        // so it does not flash a white screen under the system dark theme.
+        boolean night = isNightMode();
+        int textColor = night ? Color.WHITE : Color.BLACK;
+        b.textColors = new ValuePair(textColor, textColor);
         b.locatingAnimation = "location/locating.json";
         b.locatingSuccessAnimation = "location/locating_success.json";
-        // Text sizes pair 22 with 16, while both text colors set above are black.
+        // Text sizes pair 22 with 16, while both text colors set above are the same text color.
         b.textSizes = new ValuePair(22.0F, 16.0F);
-        b.backgroundColor = R.color.white;
-        // Cursor pair: the selected dot is black at alpha 0x33, about 20% opacity, the normal dots
-        // solid black.
-        b.cursorColors = new ValuePair(Color.parseColor("#33000000"), Color.BLACK);
+        b.backgroundColor = night ? android.R.color.black : R.color.white;
+        // Cursor pair: the selected dot is the text color at alpha 0x33, about 20% opacity, the
+        // normal dots the solid text color.
+        int selectedCursorColor = night ? Color.parseColor("#33FFFFFF") : Color.parseColor("#33000000");
+        b.cursorColors = new ValuePair(selectedCursorColor, textColor);
         b.nextButtonBackground = R.drawable.bg_local_guide_next_button_bg;
         b.locationButtonColor = R.color.tract_color;
         // The location step shows unless the setting explicitly turns it off.
         b.needLocation = !WeatherSettings.isAutoAdvanceOff();
         return b;
+    }
+
+    private boolean isNightMode() {
+        // Only an explicit night configuration counts; an undefined night state keeps the day look.
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
